When the bolus input validator rejects what the user typed, callers only learn that it was rejected. A dose outside the allowed range, too many decimals, a value between two increments, an empty field and a decimal separator that the increment does not permit all look the same, so the screen cannot tell the user what to correct.

Let callers ask which rule an input breaks, separately for each safety channel, with the same arguments they give the validity check. Which inputs are accepted or rejected must stay exactly as it is today.

The validator knows why it rejects an input, but it discards that knowledge immediately. In `isValid`, a decimal separator that the increment does not allow and an empty input both become `SafeBoolean.FALSE`. For digits, the private check on `FixedPointNumber` returns `false` for a value out of range, `false` for too many fractional digits, and a failed comparison for a value that is not a multiple of the increment. That makes five distinct causes and one answer. `BolusInputViewModel` builds this validator from a range checker and a step size, so it is the natural place to turn a cause into a message, but it has nothing to work with.

I could leave `isValid` alone and add a second method that repeats the rules and returns a cause. That would be the smallest intrusion, but two copies of dose rules can drift apart, and then the explanation could contradict the verdict. I prefer to have one evaluation that yields the broken rule, and to derive `isValid` from it: no broken rule on a channel means that this channel accepts. The existing signature of `isValid` stays, because the class overrides it for `SafeNumberInput.Validator`.

The two channels need care. Today each channel of the `SafeFixedPointNumber` is checked on its own, and both booleans go into `SafeBoolean.of`. If I returned a single cause, I would have to choose a channel or merge the two, and a disagreement between them would be hidden. So the result carries one nullable cause per channel, and `isValid` passes `channel1 == null` and `channel2 == null` to `SafeBoolean.of` separately. If only channel 2 is out of range, `isValid` still produces `SafeBoolean.of(true, false)`, as it does now.

Two inputs show the difference. With an increment of 0.1 and a typed value of 1.25 that is in range, the scale 2 exceeds the increment's scale 1, so today both channels give `false` and the caller gets `SafeBoolean.of(false, false)`. Afterwards `isValid` gives the same value, and the new query reports `TooManyFractionalDigits` on both channels. With an increment of 0.5 and an in-range value of 2.3, the scales are equal but the remainder is 0.3. The verdict is again a rejection, and the reported cause is `NotMultipleOfIncrement`.

The order of the checks now matters more than before, because it decides which cause is reported. I keep it as it stands: the valid zero first, then the range, then the number of fractional digits, then the remainder. A value that is both out of range and too precise is therefore reported as `OutOfRange`, which is the more important thing to tell someone entering a dose. A plain "0" with an increment of 0.1 still passes before the range is consulted, so it has no cause to report.

I do not split the range cause into too low and too high. The only question this code asks the range checker is `isInRange`, which does not say which bound was missed. Finding that out would mean comparing against the limits here, and that duplicates the checker's job. A caller that wants to mention the limits can probably take them from wherever it gets the range.

One detail changes underneath. For delete, the separator and empty input, `isValid` currently returns the constants `SafeBoolean.TRUE` and `SafeBoolean.FALSE`, whereas it will now build the answer with `SafeBoolean.of` and two equal booleans. Accepted and rejected digits already come back in that form, so callers must handle it today. Still, I should check that nothing compares the result with the constants by reference.

Tests should pin down each cause with one input, and assert for the same arguments that `isValid` rejects exactly when a cause is present. Delete should report nothing on either channel, even with an empty input. The most valuable case is a safe number whose channels differ, for example 2.5 and 2.3 with an increment of 0.5. Channel 1 must report no cause, channel 2 must report `NotMultipleOfIncrement`, and `isValid` must carry that same disagreement.

@@ -23,41 +23,50 @@
         }
     }
 
-    override fun isValid(number: SafeFixedPointNumber, input: String, key: NumberPadKey): SafeBoolean = when (key) {
+    override fun isValid(number: SafeFixedPointNumber, input: String, key: NumberPadKey): SafeBoolean {
+        val violations = findViolations(number, input, key)
+        return SafeBoolean.of(violations.channel1 == null, violations.channel2 == null)
+    }
+
+    /**
+     * Tells which rule makes [isValid] reject the same arguments, separately for each channel.
+     */
+    fun findViolations(number: SafeFixedPointNumber, input: String, key: NumberPadKey): Violations = when (key) {
         // pressing delete is always valid
-        NumberPadKey.Delete -> SafeBoolean.TRUE
+        NumberPadKey.Delete -> Violations(null)
 
         // pressing comma is only valid as long as increment has a fractional value
-        NumberPadKey.DecimalSeparator -> if (increment.scale.toUInt() > 0U) SafeBoolean.TRUE else SafeBoolean.FALSE
+        NumberPadKey.DecimalSeparator ->
+            Violations(if (increment.scale.toUInt() > 0U) null else Violation.DecimalSeparatorNotAllowed)
 
         else -> when {
             // empty input gives validation error
-            input.isEmpty() -> SafeBoolean.FALSE
+            input.isEmpty() -> Violations(Violation.EmptyInput)
             // everything else we just validate numerically
-            else -> number.isValid()
+            else -> number.findViolations()
         }
     }
 
     /**
      * Each channel of the safe number is validated on its own, and both results go into the
-     * SafeBoolean.
+     * [Violations].
      */
-    private fun SafeFixedPointNumber.isValid(): SafeBoolean =
-        SafeBoolean.of(channel1.isValid(), channel2.isValid())
+    private fun SafeFixedPointNumber.findViolations(): Violations =
+        Violations(channel1.findViolation(), channel2.findViolation())
 
-    private fun FixedPointNumber.isValid(): Boolean = when {
+    private fun FixedPointNumber.findViolation(): Violation? = when {
         // Zero is checked before the range, so "0" can pass with an increment of 0.1 even when
         // minValue is above zero.
-        isValidZero() -> true
-        !rangeChecker.isInRange(this) -> false
+        isValidZero() -> null
+        !rangeChecker.isInRange(this) -> Violation.OutOfRange
         // Rejects more fractional digits than the increment has. For example, 1.25 is rejected
         // when the increment is 0.1.
-        scale.toUInt() > increment.scale.toUInt() -> false
+        scale.toUInt() > increment.scale.toUInt() -> Violation.TooManyFractionalDigits
         else -> {
             // Example: an increment of 0.5 accepts 2.5 (remainder 0) and rejects 2.3 (remainder
             // 0.3).
             val remainder = this rem increment
-            remainder == FixedPointNumber(0, 0u)
+            if (remainder == FixedPointNumber(0, 0u)) null else Violation.NotMultipleOfIncrement
         }
     }
 
@@ -69,4 +78,21 @@
     private fun FixedPointNumber.isValidZero(): Boolean {
         return toIntWithScale(scale) == 0 && scale.toUInt() < increment.scale.toUInt()
     }
+
+    /** The rule that an input breaks. */
+    enum class Violation {
+        EmptyInput,
+        DecimalSeparatorNotAllowed,
+        OutOfRange,
+        TooManyFractionalDigits,
+        NotMultipleOfIncrement
+    }
+
+    /**
+     * The broken rule of each channel, or null for a channel that accepts the input. The channels
+     * are kept apart so that a disagreement between them stays visible.
+     */
+    data class Violations(val channel1: Violation?, val channel2: Violation?) {
+        constructor(both: Violation?) : this(both, both)
+    }
 }
